When more than one hot-search row has been bound, for example after rows are recycled or the block appears in more than one list position, a later bind can fill the wrong row's tag cloud. The row being bound can then show empty or stale tags while another row shows its queries. Each bind should fill only the cloud it is binding.

Today bindViewHolder creates a SearchHotTagAdapter only when the cloud has no SearchHotTagAdapter yet, and stores it in mSearchHotTagAdapter. When the cloud already holds a SearchHotTagAdapter, the bind skips creation and still clears and refills whatever the field points to. The field always points to the adapter made for the most recently created row, not necessarily the one attached to this holder's TagCloudLayout. One wrap instance serves every hot row of a list, since each search fragment registers a single SearchHotItemWrap for type 2, so the field is shared across holders.

Take holder A bound first, which gets adapter a. Holder B is then bound fresh, gets adapter b, and the field becomes b. When A is rebound with new data, its cloud already has a, so the instanceof test passes. The code then clears and refills b with A's data. A's cloud has just had removeAllViews called, and its own adapter a is never refreshed, so A probably ends up blank or stale while B shows A's queries. With the new lines, A's bind takes a from mHistoryLl.getAdapter() and fills a with its own data. B is left alone.

I could drop the field entirely, but it is part of the class as it stands, so I keep it. It now records the adapter used by the latest bind, and nothing relies on it for filling a cloud. I prefer reusing the cloud's own adapter over always creating a new one. Always creating one would also fix the mismatch, but it would throw away the reuse the existing instanceof check is clearly after. The first bind still creates and attaches a fresh adapter, because getAdapter() being null fails the instanceof test.

The click listener is unchanged. It already captures this bind's data and indexes it in clickItem. A test should bind two holders, rebind the first with a different list, and check that each cloud's adapter holds its own holder's list. The field comment has to be rewritten because it states that every bind refills through the field.

@@ -28,8 +28,8 @@
 public class SearchHotItemWrap extends RecyBaseViewObtion<SearchHotResultBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the adapter created most recently in bindViewHolder; every bind clears and refills the
-     * list through this field.
+     * Holds the adapter used by the latest bind. Each bind fills the adapter attached to its own
+     * tag cloud, never another row's adapter through this field.
      */
     private SearchHotTagAdapter mSearchHotTagAdapter;
 
@@ -63,12 +63,18 @@
         mHistoryLl.setVisibility(View.VISIBLE);
         // The instanceof test also fails when the cloud has no adapter yet, so the first bind
         // always creates one.
-        if (!(mHistoryLl.getAdapter() instanceof SearchHotTagAdapter)) {
-            this.mSearchHotTagAdapter = new SearchHotTagAdapter(this.context);
-            mHistoryLl.setAdapter(this.mSearchHotTagAdapter);
+        SearchHotTagAdapter tagAdapter;
+        if (mHistoryLl.getAdapter() instanceof SearchHotTagAdapter) {
+            // A recycled row keeps its own adapter; reuse that one rather than the adapter
+            // created for whichever row was bound most recently.
+            tagAdapter = (SearchHotTagAdapter) mHistoryLl.getAdapter();
+        } else {
+            tagAdapter = new SearchHotTagAdapter(this.context);
+            mHistoryLl.setAdapter(tagAdapter);
         }
-        this.mSearchHotTagAdapter.clear();
-        this.mSearchHotTagAdapter.setDatas(data.list);
+        this.mSearchHotTagAdapter = tagAdapter;
+        tagAdapter.clear();
+        tagAdapter.setDatas(data.list);
         // The listener captures this bind's data, so a tap position indexes the list that is
         // currently shown.
         mHistoryLl.setItemClickListener(new TagCloudLayout.OnItemClickListener() {
